The loading indicator view always measures itself as a 100dp square, whatever its parent offers. That suits a full-screen wait, but it is far too large for a compact place such as a search bar, and a screen has no way to ask for anything else.

Let a screen choose the side of the square in dp from code, at any time, including while the indicator is on display, and read back the size in force. Zero and negative sizes should be rejected with an IllegalArgumentException. Views that choose nothing must stay at 100dp, and the indicator must remain square.

The size of this view is decided entirely in onMeasure. It takes the two incoming specs, ignores both, and passes the superclass two EXACTLY specs built from the same dp value. That value is the constant diameter, which is private, static, final and equal to 100. So there is exactly one possible outcome, and nothing a screen does from outside can alter it.

The obvious thing to try, giving the view smaller layout params, does not help. The parent would turn them into a smaller measure spec, and onMeasure discards that spec. The comment above the super call says as much: the view is always 100dp square. So this is a deliberate fixed size rather than a slip in the arithmetic, and what is missing is a way to pick a different one.

The need is plausible from how the view is used. The in-app full web view fragment holds one as its progress bar, where a large indicator makes sense. The search bar binding also holds one, and a search bar is normally much shorter than 100dp. There the indicator probably either gets clipped or pushes its surroundings about, though that depends on the layout and I would have to check it on a device.

One alternative is to start honouring the parent's specs. I don't want that, because it would silently resize indicators that already exist. A layout that declares some other width today still gets 100dp, and its author may never have noticed the mismatch. Respecting the specs would turn that harmless leftover into a visible change. An explicit choice made in code leaves everyone who says nothing exactly where they are.

A custom XML attribute is the other candidate. It would need a declared styleable in the resources, which goes beyond this class, and a setter would still be needed for changing the size later. So I settle on setDiameter and getDiameter, both in dp, since that is the unit the existing constant uses. The constant becomes DEFAULT_DIAMETER, still 100, and diameter becomes an instance field that starts from it. It has to be per instance, because a static value would let one screen resize the indicator on another.

Changing the field alone is not enough once the view has been laid out, because nothing would prompt a new measure pass. The setter therefore calls requestLayout after storing the value. If the requested size equals the current one it returns early, so a screen that sets the same size repeatedly does not cause needless layout work. Calling it before the view is attached is fine too: the value is simply waiting when the first measure happens.

Zero and negative values need a decision. Zero would give an indicator that takes no space and cannot be seen, which is better expressed through visibility. A negative size has no meaning in an EXACTLY spec and could corrupt the packed mode bits. I throw IllegalArgumentException with the offending number in the message, before the field is touched, so a rejected call leaves the previous size in force. I set no upper limit, since a large size can be intentional.

In onMeasure the dp conversion and the spec are currently written out twice, once per axis. With a size that can vary I would rather build a single sizeSpec and pass it for both width and height, so the two sides cannot drift apart. The conversion still goes through DisplayUtils.dpToPx with the view's context, and the mode stays EXACTLY, so the default result is the same as before. The comment there, the class Javadoc and the file's opening comment all describe a fixed size, and each has to be brought into line.

Take a display with density 2, and assume dpToPx multiplies by density as its name suggests. Today every instance measures 200 by 200 pixels, even if its parent offers 80. With the new code an untouched instance still measures 200 by 200. After setDiameter(40) the next measure gives 80 by 80, and getDiameter returns 40. After setDiameter(0) the caller gets the exception and the view keeps whatever size it had.

A test should pin down the default first: a fresh view reports 100 and measures to the pixel equivalent of 100dp on both axes, even when handed smaller specs. Then it should set 40, check that a layout is requested, and check that the measured width and height match each other and 40dp. Two rejected values, 0 and -1, should throw and leave the earlier size readable. One thing to look at by eye is the artwork at small sizes: the image is probably scaled to the view's bounds, but that rests on how the loader configures the drawee, so I want to confirm it on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed 100dp-square image that plays the animated loading indicator. Construction loads
+ * Shows a square image that plays the animated loading indicator. The square is 100dp on a side by
+ * default, and a screen can choose another size with setDiameter at any time; the view then asks
+ * for a new layout and stays square. The size does not affect the animation. Construction loads
  * the animated loader drawable through FrescoImageLoader. When the view is attached to a window,
  * its animation is started if it is not already running. When the view is detached, a running
  * animation is stopped before the superclass detaches. This pairing keeps the animation from
@@ -18,7 +20,10 @@
 import unnamed.FrescoImageLoader;
 
 /**
- * Fixed-size image view that plays the animated loading indicator while attached to a window.
+ * Square image view that plays the animated loading indicator while attached to a window.
+ * <p>
+ * It takes its size from {@link #setDiameter(int)}, not from its layout params, and is 100dp on a
+ * side until another size is chosen.
  */
 public class CommonProgressImageView extends SimpleDraweeView {
 
@@ -47,6 +52,34 @@
         // Loading starts in the constructor, so the controller may already exist by the time the
         // view is attached.
         FrescoImageLoader.loadImageForAnimated(this, loaderRes, null);
+    }
+
+    /**
+     * Returns the side of the square indicator, in dp.
+     */
+    public int getDiameter() {
+        return diameter;
+    }
+
+    /**
+     * Sets the side of the square indicator and requests a new layout if the size changes.
+     *
+     * @param diameterDp side of the square in dp, must be greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setDiameter(int diameterDp) {
+        if (diameterDp <= 0) {
+            throw new IllegalArgumentException("diameter must be greater than zero: " + diameterDp);
+        }
+
+        if (diameter == diameterDp) {
+            return;
+        }
+
+        diameter = diameterDp;
+
+        // The view may already be laid out at the old size, so it has to be measured again.
+        requestLayout();
     }
 
     @Override
@@ -78,14 +111,21 @@
         super.onDetachedFromWindow();
     }
 
-    private final static int diameter = 100;
+    // Side of the square in dp for views that do not choose a size.
+    private final static int DEFAULT_DIAMETER = 100;
+
+    // Side of the square in dp, kept per view so that screens can differ.
+    private int diameter = DEFAULT_DIAMETER;
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec,
                                        int heightMeasureSpec) {
-        // Parent specs are ignored, so the view is always 100dp square in pixels.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), diameter), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), diameter), MeasureSpec.EXACTLY));
+        // Parent specs are ignored, so the view is always a square of the chosen diameter. The same
+        // spec serves both axes.
+        int sizeSpec = MeasureSpec.makeMeasureSpec(
+                DisplayUtils.dpToPx(getContext(), diameter), MeasureSpec.EXACTLY);
+
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 
 }
